The vehicle panel on the freight search screen forgets what was picked. Every time it is reopened, both the length and the type jump back to the "不限" entry, and that replaces whatever the user chose earlier. To change only the vehicle type, the user has to pick the length again too. Reset has the opposite problem: it restores the placeholder label, but the old vehicle choice is still sent with the next search. The panel should reopen on the last picks, and reset should clear the vehicle choice along with the areas.

Today the vehicle state lives in two places. The carlongbean and cartypebean fields hold the chosen entries. The adapters carlongadpater and cartypeadpater highlight a position through clickposition. Tapping an item in either grid sets the bean and highlights that position. The ok_car click then builds the header label from the two beans.

The problem is in the opening branch of the car_tye click. Whenever carTypeState is 1, it calls clickposition(0) on both adapters and sets both beans to getData(0), the "不限" entry that getcartype puts first. An earlier choice is thrown away on every reopen. Because ok_car builds the label from both beans, the user cannot adjust one side alone.

Take an example. The user picks length position 3 (label "L") and type position 2 (label "T"), then confirms. The label reads "LT". They reopen the panel, tap type position 4 (label "U") and confirm. Today carlongbean has already been reset to "不限", so the label becomes "不限U" and the length filter is gone from the search. The behaviour I want is that reopening highlights positions 3 and 2 again. Tapping type 4 then gives "LU", and the search still carries the length.

The reset case has a matching weakness. It sets cartype back to the car_type placeholder string, but its own comment says the vehicle beans keep their values. The ensure handler copies carlongbean.value and cartypebean.value into the search bean whenever those beans have non-empty labels. So after reset the screen says no vehicle is chosen, yet the search still filters by the old one. Clearing the areas but not the vehicle makes reset only half work.

My approach is to remember the picked grid position for each side in two new int fields, carlongposition and cartypeposition, both starting at 0. The grid item listeners already receive the position, so they store it next to the bean. The opening branch of car_tye then highlights and reads those stored positions instead of the literal 0. On the first open both are still 0, so a user who never touched the panel sees exactly what happens today: "不限" highlighted and both beans pointing at it.

I also considered deriving the position from the bean by searching the adapter data. But the file only shows addDatas, getData(int) and clickposition on SelectTypeAdpater, and I would rather not assume the adapter has a lookup or list accessor. Storing the index where the click already supplies it is simpler and needs nothing from the adapter. I also decided against splitting taps into a pending choice and a confirmed choice. Today a tap sets the bean immediately, and ensure reads the beans whether or not ok_car was pressed. Changing that would change what gets searched in cases unrelated to this request.

For reset I set both beans back to null and both positions back to 0. With null beans, the ensure branch that handles no vehicle sends carLongName and cartype as empty strings. That matches the placeholder label reset restores. uptype and downtype are left alone, since startcode and endcode are already emptied and ensure refuses to search until new areas are chosen. The reset comment has to change so it no longer says the vehicle beans keep their values.

Now the edge cases. If a vehicle request failed and its adapter is empty, the stored position is still 0, because positions only come from taps on items that exist. So the call to getData is exactly the one made today, and no new out-of-range path appears. The history and full-route grids do not touch vehicle state, so they need no change. A user who taps in the grid and then closes the panel through the car_tye header instead of ok keeps the tapped bean, as happens today, and now also sees it highlighted on the next open. The header label still updates only through ok_car and reset, as it does now.

A few comments become false and need new wording. The field comment says the beans are set to position 0 when the panel opens. The comment above the grid listeners says taps only record and highlight the bean. The comment on the car_tye case describes preselecting position 0. Each now has to mention the stored positions.

A test should check four things. A fresh open highlights position 0 in both grids and points both beans at the "不限" entries. After tapping length 3 and type 2, closing and reopening, positions 3 and 2 are highlighted and the beans are those items. After reset, ensure with newly chosen areas sends empty carLongName and cartype. Finally, reopening after reset is back to position 0 on both grids.

@@ -91,11 +91,18 @@
 	 */
 	private int currestposition=-1;
 	/**
-	 * Chosen vehicle length and type; both start null and are set to position 0 when the vehicle
-	 * panel opens.
+	 * Chosen vehicle length and type; both start null and are set from carlongposition and
+	 * cartypeposition when the vehicle panel opens. Reset puts both back to null.
 	 */
 	private CarType.Car carlongbean;
 	private CarType.Car cartypebean;
+	/**
+	 * Grid positions of the last vehicle length and type picked; 0 is the "不限" entry. The
+	 * vehicle panel reopens on these positions so an earlier pick is kept, and reset puts both
+	 * back to 0.
+	 */
+	private int carlongposition=0;
+	private int cartypeposition=0;
 	/**
 	 * 1 when startcode is a province code (province tapped directly, whole-province entry, or
 	 * history marked "1"), 2 when it is a city code; -1 until the first pick.
@@ -214,12 +221,14 @@
 		// Needs newselectadpater to exist already, because it pushes firstList into that adapter.
 		getcitydata();
 		initlistern();
-		// Taps in the vehicle grids only record and highlight the chosen bean; the header label is
-		// written later by the ok_car click.
+		// Taps in the vehicle grids only record and highlight the chosen bean and remember its
+		// position for the next time the panel opens; the header label is written later by the
+		// ok_car click.
 		carlonggridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 				carlongbean = (CarType.Car) adapterView.getAdapter().getItem(position);
+				carlongposition = position;
 				carlongadpater.clickposition(position);
 			}
 		});
@@ -227,6 +236,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 				cartypebean = (CarType.Car) adapterView.getAdapter().getItem(position);
+				cartypeposition = position;
 				cartypeadpater.clickposition(position);
 			}
 		});
@@ -524,9 +534,10 @@
 				customFinish();
 				break;
 			case R.id.car_tye:
-				// Opening the vehicle panel preselects position 0 in both grids, which is the "不限"
-				// entry that getcartype puts first, so both beans point at that entry until the
-				// user picks another.
+				// Opening the vehicle panel preselects the last picked position in each grid, or
+				// position 0 (the "不限" entry that getcartype puts first) when nothing has been
+				// picked since the screen opened or since reset, so both beans point at those
+				// entries until the user picks another.
 				if(carTypeState==1){
 					endState = 1;
 					startState = 1;
@@ -540,10 +551,10 @@
 					cartypetext.setTextColor(getResources().getColor(R.color.blue));
 					end.setTextColor(getResources().getColor(R.color.black));
 					start.setTextColor(getResources().getColor(R.color.black));
-					carlongadpater.clickposition(0);
-					cartypeadpater.clickposition(0);
-					carlongbean=carlongadpater.getData(0);
-					cartypebean=cartypeadpater.getData(0);
+					carlongadpater.clickposition(carlongposition);
+					cartypeadpater.clickposition(cartypeposition);
+					carlongbean=carlongadpater.getData(carlongposition);
+					cartypebean=cartypeadpater.getData(cartypeposition);
 				}else{
 					carTypeState=1;
 					selelctcitygridview.setVisibility(View.GONE);
@@ -582,14 +593,18 @@
 
 				break;
 			// Restores the placeholder texts and empties both codes, so ensure refuses to search
-			// until new areas are picked. The vehicle beans, uptype and downtype keep their
-			// values.
+			// until new areas are picked. The vehicle choice is cleared too, so ensure sends empty
+			// vehicle names and the panel reopens on "不限"; uptype and downtype keep their values.
 			case R.id.reset:
 				start.setText(R.string.start_adreess);
 				end.setText(R.string.end_adreess);
 				cartype.setText(R.string.car_type);
 				startcode="";
 				endcode="";
+				carlongbean=null;
+				cartypebean=null;
+				carlongposition=0;
+				cartypeposition=0;
 				startState=1;
 				endState=1;
 				carTypeState=1;
